The unselected-icon color screen shows a grid of round color swatches, but nothing in the grid says which one is currently in use. After reopening the screen, or after tapping a swatch, the user has to compare the preview against the circles by eye. A hex entry that matches a preset gives no hint either. The swatch matching the stored color should carry a clear, readable mark, and the mark should move whenever a swatch or a valid hex value is applied. When no preset matches, no swatch should be marked. Screen readers should be able to tell the swatches apart and hear which is selected.

Today onCreate reads unselectedIconsColorKey from the preferences, falling back to the settingsColorDark resource, and paints it into the card preview with setCardImageColor. Then setColor fills the grid. Each entry of material_accent_colors becomes a Button with a tinted circle background and a click listener. That listener writes the captured entry under the key, applies it, repaints the preview and sends the "preferences" broadcast. The hex button does the same for six-digit input after prefixing the hex_hashtag string. Every button in the grid looks the same, though. Nothing records which one was last applied, and the buttons carry neither text nor a content description.

The cause is simply that setColor creates the buttons and then lets go of them. The only references live in the grid layout. No code ever revisits the swatches after a selection. Any selection state has to be built on top, and a marker needs a way to reach all swatches along with the color each one stands for.

I will keep a list of the swatch buttons as a field on the activity. In the loop, each button gets its color as its tag. That gives a single method, markSelectedSwatch, a simple job: walk the list and compare each tag with the chosen color. The matching button gets a check mark as its text and setSelected(true). Every other button gets empty text and setSelected(false). Because the method always clears as well as sets, it can run after any change and leaves at most the matching swatches marked.

I considered walking card.getGridLayout() children instead of keeping a list. The card layout comes from elsewhere, though, and its grid may hold views this activity does not own. Relying on every child being a swatch button with an Integer tag would be fragile. The tag check in markSelectedSwatch guards against a non-Integer tag anyway, but an explicit list is clearer about what is being marked. I also considered outlining the circle drawable, for example with a stroke. The circle is a shared resource tinted with a MULTIPLY color filter, and its drawable type is not known here. Text on the button needs only View and TextView calls the platform already guarantees.

The mark has to be readable on every swatch, so each button's text color is chosen from its own entry. A small helper, contrastColor, computes perceived brightness as (red·299 + green·587 + blue·114) / 1000. It returns black above 186 and white otherwise. Take a dark indigo like 0xFF3F51B5: 63·299 + 81·587 + 181·114 = 18837 + 47547 + 20634 = 87018, giving 87, so the mark is white. Pure white 0xFFFFFFFF gives 255, so the mark is black. The color never changes for a given swatch, so it is set once when the button is built.

The buttons are 48dp square through their LayoutParams. A platform Button carries default padding that could push a single glyph off-center or clip it in so small a box. So I set the padding to zero when building the swatch. The fixed size stays as it is, and the exact layout params still win over any minimum size from the theme.

For accessibility, each swatch gets a content description made of its RGB part in the form "#RRGGBB", via String.format("#%06X", 0xFFFFFF & entry). Together with setSelected, a screen reader can name each swatch and announce which one is selected. It is a small addition, but it serves the same goal of telling the user which color is current.

There are three call sites. The first is in onCreate, right after setColor, with the stored unselectedIconsColorKey, so the right swatch is marked on entry. The second is in each swatch listener, after setCardImageColor(entry). The third is in the hex listener. While there, I parse the prefixed hex text once into a local color instead of calling Color.parseColor twice. The same int is then stored, previewed and passed to the marker. The comment that currently says the text is parsed separately for storage and preview would become false, so I rewrite it. The regex guard stays as it is, so invalid input still does nothing: no write, no broadcast and no change to the marks.

Equality is safe because both sides come from the same kinds of sources. getIntArray on a color array resource yields fully opaque ints, since six-digit colors get an alpha of 0xFF. Color.parseColor on "#" plus six hex digits, assuming hex_hashtag is probably "#", also yields an opaque int. So typing "ff4081" in lower case produces the same int as a preset of #FF4081, and that preset gets marked. Transparency is stored under its own key and never mixes into the color int, so the seek bar has no effect on matching and needs no change.

Now some example inputs. Suppose the stored value equals the third entry of the array. Today the grid opens with no indication at all. With the change, only the third button shows "\u2713", and it reports selected. Tapping the fifth swatch stores the fifth entry and moves the mark there, and the third becomes blank. Suppose instead the user types "123456". That is valid hex and almost certainly not a preset, so it is stored and previewed as before, and every swatch goes blank. That is the honest state, because none of them is in use. With the default settingsColorDark, if it matches no accent entry, the screen opens with nothing marked, just as it looks today.

One edge case is that setColor is documented as duplicating swatches when called again. The list would then hold both copies, and markSelectedSwatch would mark both matching buttons. That stays consistent with what the grid shows. Another case is an array that contains the same color twice: both swatches get marked, which is correct, since either one represents the stored value. The list is an instance field initialised at declaration. It is empty before setColor runs, so the marker can never touch missing buttons.

Nothing a caller relies on changes. The stored keys, values and broadcast action stay the same, and so do the order of write, apply, preview and broadcast within each listener. The same goes for the service toggle, the permission checks and the column count. The swatch listeners still write the captured entry. Existing tests that open the activity and look up R.id.accent_color or the play button keep working. Clicking a swatch still stores the same key with the same value.

I need two new imports, java.util.ArrayList and java.util.List. Color is already imported, and String.format comes from the standard library. markSelectedSwatch is public like setColor, which leaves room for tests to drive it. contrastColor is private, because only the swatch builder uses it.

A test should pin down the following. After onCreate with a stored value equal to some array entry, exactly the matching grid button has the check mark and isSelected() is true. Clicking a different swatch moves both the text and the selected state. A valid hex value matching no preset clears every mark, while one matching a preset, in either letter case, marks that preset. Invalid hex such as "12345" leaves the marks unchanged. A test can also check the content description format for a known entry, and that a light swatch gets a black mark while a dark one gets a white mark.

@@ -42,6 +42,9 @@
 import com.pro.volumiui10pro.custom.CardLayout;
 import com.pro.volumiui10pro.service.VoluMIUIService;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The activity is its own click listener; onClick only reacts to the play_service_unselected view.
  */
@@ -75,6 +78,12 @@
     int unselectedIconsColorKey;
 
     CardLayout unselectedColor;
+
+    /**
+     * Every swatch button made by setColor, each tagged with its color, so the one matching the
+     * stored color can be marked.
+     */
+    List<Button> swatchButtons = new ArrayList<>();
 
     FloatingActionButton playService;
 
@@ -130,6 +139,8 @@
         unselectedColor.setCardImageColor(unselectedIconsColorKey);
 
         setColor(unselectedColor, "unselectedIconsColorKey", R.array.material_accent_colors);
+        // Marks the swatch matching the stored color, if any preset matches it.
+        markSelectedSwatch(unselectedIconsColorKey);
 
         playService = findViewById(R.id.play_service_unselected);
         playService.setOnClickListener(this);
@@ -164,6 +175,13 @@
             button.setLayoutParams(layoutParams);
 
             button.setBackground(circle);
+            // Remembers the swatch color, keeps the check mark centred in the small circle and
+            // readable against it, and names the color for screen readers.
+            button.setTag(entry);
+            button.setPadding(0, 0, 0, 0);
+            button.setTextColor(contrastColor(entry));
+            button.setContentDescription(String.format("#%06X", 0xFFFFFF & entry));
+            swatchButtons.add(button);
             // Columns equal screen width divided by 64dp in pixels, rounded down; a 1080 px screen
             // where 64dp is 192 px gets 5. The same value is set on every iteration.
             card.getGridLayout().setColumnCount(displayMetrics.widthPixels/(int)DimensionConverter.stringToDimension("64dp",getResources().getDisplayMetrics()));
@@ -177,6 +195,7 @@
                     editor.putInt(key, entry);
                     editor.apply();
                     card.setCardImageColor(entry);
+                    markSelectedSwatch(entry);
                     broadcast = new Intent("preferences");
                     sendBroadcast(broadcast);
                 }
@@ -191,16 +210,40 @@
                 // Input is parsed only when it is exactly six hex digits, after prefixing it with
                 // the hex_hashtag string. Any other input does nothing.
                 if (card.getHexEditText().getText().toString().matches("[0-9A-Fa-f]{6}")) {
-                    // The prefixed text is parsed separately for storage and for the preview; both
-                    // calls see the same string.
-                    editor.putInt(key, Color.parseColor(getResources().getString(R.string.hex_hashtag) + card.getHexEditText().getText()));
+                    // The prefixed text is parsed once; the same color is stored, previewed and
+                    // matched against the swatches.
+                    int color = Color.parseColor(getResources().getString(R.string.hex_hashtag) + card.getHexEditText().getText());
+                    editor.putInt(key, color);
                     editor.apply();
-                    card.setCardImageColor(Color.parseColor(getResources().getString(R.string.hex_hashtag) + card.getHexEditText().getText()));
+                    card.setCardImageColor(color);
+                    markSelectedSwatch(color);
                     broadcast = new Intent("preferences");
                     sendBroadcast(broadcast);
                 }
             }
         });
+    }
+
+    /**
+     * Shows a check mark on, and selects, every swatch whose color equals color, and clears the
+     * mark from all others. A color that matches no preset, such as most hex entries, leaves
+     * every swatch unmarked.
+     */
+    public void markSelectedSwatch(int color){
+        for (Button button : swatchButtons){
+            boolean selected = button.getTag() instanceof Integer && (Integer) button.getTag() == color;
+            button.setText(selected ? "\u2713" : "");
+            button.setSelected(selected);
+        }
+    }
+
+    /**
+     * Black for light swatches and white for dark ones, judged by perceived brightness, so the
+     * check mark stays readable.
+     */
+    private int contrastColor(int color){
+        int brightness = (Color.red(color) * 299 + Color.green(color) * 587 + Color.blue(color) * 114) / 1000;
+        return brightness > 186 ? Color.BLACK : Color.WHITE;
     }
 
     @Override
